The question list in the shenlun report summary shows each question's full score and earned score, but nothing adds them up, so readers have to do the sum themselves to see how the whole paper went. Close the list with a total line giving the combined full score and combined earned score, in exam and non-exam reports alike. Questions that show only elapsed time must not count towards it, and the line should appear only when at least two questions show a score. Existing question lines, their order, and hiding an empty list must stay as they are.

The list is built in populateList. It picks a source by report type, with diagnoses for type 1 and analyses for every other type, hides the view if that source is empty, and otherwise turns each element into a pair of texts. Each pair goes straight into data, and data goes into the TreeList. Nothing in that path keeps a number once the text exists.

That is why a total is missing and also why it is slightly awkward to add. The full score and earned score are known only inside the two loops, at the moment they are passed to buildQuestionResult. After that they exist only as formatted text, and reading numbers back out of a display string would be a poor basis for a sum.

The choice of figures also matters. For analyses, the full score comes from getPresetScore in exam mode and from getDPresetScore otherwise. A total that made this choice a second time could drift from the lines above it. I want the choice made once, with both the question lines and the total reading the result.

So I put a small value class, QuestionLine, between the report and the text. collectQuestionLines fills a list of them from whichever source applies, including the exam choice and the questionType 26 rule. populateList then renders that list, and buildTotalResult sums it. The two branches on report type inside populateList collapse into the single one in the collector.

The lighter alternative is to keep both loops and bump two running sums in each. It needs fewer lines, but it places the same accumulation in two places and repeats the exam ternary or hoists it into locals. With an intermediate list, the rule for what counts lives in one method that takes plain values, which is easier to reason about.

The total leaves elapsed time out on purpose. The file's opening comment says the status row already has an elapsed time cell, and the report carries its own figure for it. Summing per-question times might give a different number, since exam mode uses getTime per question, and two disagreeing totals on one card would be worse than none. The total therefore reads "满分…分，得分…分", the wording of a question line without its time part.

Questions whose questionType is 26 show only elapsed time. Their score fields may hold anything, and including them would make a total that nobody can reproduce from the screen. buildTotalResult skips every line with onlyElapsed set, so the sum covers exactly the scores that are displayed. Diagnoses always pass false for that flag today, and the collector keeps that.

The threshold is two scored lines. With a single scored question the total would repeat the line directly above it, and with none there is nothing to sum. In both cases buildTotalResult returns null and populateList adds nothing. I count scored lines rather than all lines, so one scored question beside one of type 26 also gets no total.

Take a non-exam report of type 3 with three analyses: D preset scores 20 and 25 with earned scores 12.5 and 16, and a third of questionType 26. Today data ends up with three pairs, the last showing only its time. With the new code the same three pairs come first, followed by a fourth whose first text is "合计" and whose second is built from 45 and 28.5. Whether 45 gains a trailing decimal is up to ChineseNumberFormatter, the same as for any question line.

Now take a type 1 report with one diagnosis, full score 30 and earned score 18.5. Today the list has one pair. Under the new code collectQuestionLines returns one QuestionLine, buildTotalResult counts one scored line and returns null, and the list still has that one pair. A type 1 report with no diagnoses gives an empty list of lines, so the view is set to GONE and the method returns before any adapter is created, as it does now.

Rounding deserves a thought. Each line is formatted to one decimal, while the total adds the raw doubles and formats once at the end. If scores ever carried two decimals, the total could differ by a tenth from the sum of the displayed figures. Adding raw values is the more truthful choice, and marks are probably given in whole or half points anyway. Small floating point errors in the sum disappear in the one-decimal format.

For callers, populateList and buildQuestionResult keep their signatures, and the new methods and class are private. The mkds report activity builds its SummaryConfig with exam set to true, so it compiles unchanged and its card gains the total line whenever two or more questions are scored, which is intended. If that screen already shows an overall score elsewhere, it still has to be checked that both come from the same preset score.

Some comments have to follow. The opening description says the list gets one question line per diagnosis or analysis, which would no longer be the whole story, and the remark about the flat TreeList speaks only of question lines. Both should mention the total. The explanation of which fields exam mode uses belongs with the code that reads them, so it moves into the collector.

A test should pin the texts populateList hands to the adapter. I would cover two scored analyses in exam and non-exam mode with different preset scores, to prove the total follows the same fields as the lines; a mix with a questionType 26 item carrying a nonzero score, to prove it is ignored; and one scored question alone, to prove no total appears. An empty source for type 1 and for another type should still leave the view GONE. In every case the question lines should come first, in source order.

@@ -2,7 +2,8 @@
  * Builds a summary card for a ShenlunExerciseReport by plugging three callbacks into
  * ExerciseSummaryRender's view factory. The status row gets three stat cells (total, unanswered
  * and elapsed time) separated by thin dividers. The key-point list gets one question line per
- * diagnosis or analysis, and the title comes from SummaryConfig. Report type 1 reads per-question
+ * diagnosis or analysis, and a closing total line when at least two of them show a score. The
+ * title comes from SummaryConfig. Report type 1 reads per-question
  * data from diagnoses; other types read analyses, where the exam flag decides which score and time
  * fields are shown. SummaryConfig derives a default title from the exam flag and report type when
  * none is given.
@@ -80,23 +81,16 @@
 
     public void populateList(ShenlunExerciseReport report, boolean exam,
             RecyclerView keypointView) {
-        // Type 1 uses diagnoses, and every other type uses analyses. If the chosen source is
-        // empty, the list is hidden and no adapter is attached.
-        if (report.getReportType() == 1) {
-            if (CollectionUtils.isEmpty(report.getDiagnoses())) {
-                keypointView.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            if (CollectionUtils.isEmpty(report.getAnalyses())) {
-                keypointView.setVisibility(View.GONE);
-                return;
-            }
+        // Without any question line, the list is hidden and no adapter is attached.
+        List<QuestionLine> lines = collectQuestionLines(report, exam);
+        if (lines.isEmpty()) {
+            keypointView.setVisibility(View.GONE);
+            return;
         }
         keypointView.setVisibility(View.VISIBLE);
         List<Pair<CharSequence, CharSequence>> data = new ArrayList<>();
         // The children provider reports no children for any item, so the TreeList stays a flat
-        // list of question lines.
+        // list of question lines, followed by the total line if there is one.
         TreeList<Pair<CharSequence, CharSequence>> list = new TreeList<>(new TreeChildrenProvider<Pair<CharSequence, CharSequence>>() {
 
             @Override
@@ -109,23 +103,13 @@
                 return false;
             }
         });
-        if (report.getReportType() == 1) {
-            for (QuestionDiagnose diagnose : report.getDiagnoses()) {
-                data.add(buildQuestionResult(diagnose.getQuestionOrder(), diagnose.getType(),
-                        diagnose.getPresetScore(), diagnose.getScore(),
-                        diagnose.getElapsedTime(), false));
-            }
-        } else {
-            for (QuestionAnalysis analysis : report.getAnalyses()) {
-                // In exam mode the line shows getPresetScore and getTime; otherwise it shows
-                // getDPresetScore and getElapsedTime. When questionType equals 26, the line shows
-                // only elapsed time.
-                data.add(buildQuestionResult(analysis.getQuestionOrder(), analysis.getType(),
-                        exam ? analysis.getPresetScore() : analysis.getDPresetScore(),
-                        analysis.getScore(),
-                        exam ? analysis.getTime() : analysis.getElapsedTime(),
-                        analysis.questionType == 26));
-            }
+        for (QuestionLine line : lines) {
+            data.add(buildQuestionResult(line.questionOrder, line.type, line.presetScore,
+                    line.score, line.elapsedTime, line.onlyElapsed));
+        }
+        Pair<CharSequence, CharSequence> total = buildTotalResult(lines);
+        if (total != null) {
+            data.add(total);
         }
         list.setData(data);
         // The adapter shows each pair's first element as the question text and its second as the
@@ -134,6 +118,34 @@
                 pair -> ShenlunExerciseSummaryRender.getQuestionText(pair),
                 pair -> ShenlunExerciseSummaryRender.getScoreText(pair))
                 .attachTo(keypointView);
+    }
+
+    private static List<QuestionLine> collectQuestionLines(ShenlunExerciseReport report,
+            boolean exam) {
+        // Type 1 uses diagnoses, and every other type uses analyses. An empty source gives an
+        // empty list.
+        List<QuestionLine> lines = new ArrayList<>();
+        if (report.getReportType() == 1) {
+            if (!CollectionUtils.isEmpty(report.getDiagnoses())) {
+                for (QuestionDiagnose diagnose : report.getDiagnoses()) {
+                    lines.add(new QuestionLine(diagnose.getQuestionOrder(), diagnose.getType(),
+                            diagnose.getPresetScore(), diagnose.getScore(),
+                            diagnose.getElapsedTime(), false));
+                }
+            }
+        } else if (!CollectionUtils.isEmpty(report.getAnalyses())) {
+            for (QuestionAnalysis analysis : report.getAnalyses()) {
+                // In exam mode the line shows getPresetScore and getTime; otherwise it shows
+                // getDPresetScore and getElapsedTime. When questionType equals 26, the line shows
+                // only elapsed time.
+                lines.add(new QuestionLine(analysis.getQuestionOrder(), analysis.getType(),
+                        exam ? analysis.getPresetScore() : analysis.getDPresetScore(),
+                        analysis.getScore(),
+                        exam ? analysis.getTime() : analysis.getElapsedTime(),
+                        analysis.questionType == 26));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -159,6 +171,31 @@
                 ChineseNumberFormatter.formatDouble(
                         score, 1), elapsedString);
         return new Pair<>(question, answer);
+    }
+
+    /**
+     * Builds the total line from the lines that show a score. Returns null when fewer than two do,
+     * because the total would then only repeat a question line. Elapsed time is left out, as the
+     * status row already shows it for the whole report.
+     */
+    private static Pair<CharSequence, CharSequence> buildTotalResult(List<QuestionLine> lines) {
+        int scoredCount = 0;
+        double presetScore = 0;
+        double score = 0;
+        for (QuestionLine line : lines) {
+            if (!line.onlyElapsed) {
+                scoredCount++;
+                presetScore += line.presetScore;
+                score += line.score;
+            }
+        }
+        if (scoredCount < 2) {
+            return null;
+        }
+        String answer = String.format("满分%s分，得分%s分",
+                ChineseNumberFormatter.formatDouble(presetScore, 1),
+                ChineseNumberFormatter.formatDouble(score, 1));
+        return new Pair<>("合计", answer);
     }
 
     public static void buildSummaryViews(ShenlunExerciseReport report, LinearLayout statusLayout) {
@@ -212,6 +249,28 @@
         return item.second;
     }
 
+    /**
+     * The values shown for one question, already chosen by report type and exam flag.
+     */
+    private static class QuestionLine {
+        final String questionOrder;
+        final String type;
+        final double presetScore;
+        final double score;
+        final long elapsedTime;
+        final boolean onlyElapsed;
+
+        QuestionLine(String questionOrder, String type, double presetScore, double score,
+                long elapsedTime, boolean onlyElapsed) {
+            this.questionOrder = questionOrder;
+            this.type = type;
+            this.presetScore = presetScore;
+            this.score = score;
+            this.elapsedTime = elapsedTime;
+            this.onlyElapsed = onlyElapsed;
+        }
+    }
+
     public static class SummaryConfig {
         public final ShenlunExerciseReport report;
         public final boolean exam;
